The script generated for an Oracle 8i rollback segment ends once the segment has been created. Oracle leaves a new rollback segment offline, so it does no work until somebody brings it online by hand, and that step is easy to forget. Let the code that sets up the generator ask for segments to be brought online as part of the same script. A segment whose CREATE statement names no tablespace should stay offline even then, because it would land in SYSTEM unnoticed. Unless this is asked for, the generated script must stay exactly as it is today.

Today doAppend writes one statement per segment: the CREATE header, the tablespaces, the storage clause, a line break and the finisher. It then calls DDLFileMaker.incrementCreateRollbackSegment() and is done. Nothing after that point touches the segment again, so the script says nothing about its state.

That matters because of how Oracle treats these objects. CREATE ROLLBACK SEGMENT leaves the segment offline, and it takes no transactions until an ALTER ROLLBACK SEGMENT with ONLINE is run or the instance acquires it at a later startup. Someone who runs the generated script gets a segment that exists and does nothing, with no hint in the script that a step remains.

The ALTER can't simply be written for everybody. The Oracle 8i storage design registers this generator through its no-argument constructor, and people probably have scripts or start-up parameters that already deal with the online step. So the choice has to be opt-in. I keep the no-argument constructor, make it mean no online step, and add a second constructor that takes a boolean. The value sits in a final field, since it describes how the generator is set up and not the segment being written. That is a different lifetime from storageDesign, which is replaced on each doAppend call.

The other obvious source for the choice would be the segment itself, in the way getPub() decides whether PUBLIC appears. I don't know of a property on RollbackSegmentOraclev8i that records a wanted online state, and adding one would reach into the model and probably into saved designs. A setting on the generator stays within this class and can't disturb stored data. If the model gains such a property later, the condition in doAppend is the one spot that has to take it into account.

The tablespace case needs care. The comment in appendTablespaces says that IDs resolving to null are skipped, so a segment whose only ID is stale gets no TABLESPACE clause at all. Oracle then places it in SYSTEM. Created offline, that mistake is still harmless and can be noticed. Brought online at once, it would start holding undo in SYSTEM. I therefore want the online step only when at least one TABLESPACE clause has really been written.

To know that, appendTablespaces should report what it did. It is private and returns nothing now, so having it return a boolean affects only its one call in doAppend. The alternative is to check the size of the tablespace set in doAppend, but that is wrong for exactly the stale case: the set holds one entry while the clause is absent. Resolving the IDs a second time would give the right answer but would duplicate the lookup. A local flag set beside the line that writes the formatted name is simpler and can't drift from the output.

The rule also covers a segment with no tablespace assigned at all, because the loop never runs and the result is false. Where one ID of two resolves, the result is true and the segment is brought online, since its CREATE does name a tablespace. Two valid IDs still give two TABLESPACE clauses, as now, and only one ALTER.

Both statements must name the segment identically, or the ALTER would miss its target. The words ROLLBACK and SEGMENT and the call to appendName move into a small helper that the CREATE header and the ALTER share. PUBLIC stays outside it, because that keyword belongs to CREATE; Oracle's ALTER ROLLBACK SEGMENT takes the bare name even for a public segment. The order of calls for the CREATE header is the same as before, so its text doesn't change.

Spacing is the one detail I don't want to guess at. The name is the last thing the header writes, and what comes next today starts with appendNewLine. I don't rely on appendName leaving a space behind it, so ONLINE goes on its own line at indent 1, just as TABLESPACE does after the name in the CREATE statement. The ALTER also gets two line breaks in front, as doAppend uses at its start, and ends with a line break and appendLineFinisher, the same ending as the CREATE. It is then a complete statement of its own. Whether anything downstream assumes one finished statement per generator call still has to be checked before the option is switched on anywhere.

Take a public segment RBS1 with one ID that resolves to RBS_TS. The present lines give CREATE PUBLIC ROLLBACK SEGMENT RBS1, a TABLESPACE RBS_TS line, the storage clause and the finisher. With the no-argument constructor the new lines give the same. With true passed in, that text is followed by ALTER ROLLBACK SEGMENT RBS1, then ONLINE on the next line, then a second finisher. If the ID for RBS1 resolves to null instead, there is no TABLESPACE line, the method returns false, and the output ends after the CREATE whichever constructor was used.

The counter stays as it is. incrementCreateRollbackSegment() counts created segments by its name, and the ALTER creates nothing, so it is still called once per segment, before the optional part. A summary that lists ALTER statements separately, if there is one, won't include these; that seems acceptable for an optional follow-up. The class comment needs a sentence about the new ending, since it describes what doAppend writes.

Tests should pin four things. The no-argument constructor and an explicit false must give identical text with no ALTER in it. With true and a resolvable tablespace, exactly one ALTER follows the CREATE, carries the same name and has no PUBLIC even when getPub() is YES. With true and only unresolvable IDs, or none, no ALTER appears. And one generator used for a resolvable segment and then a stale one must bring only the first online, which holds because the flag is local to the call.

@@ -4,6 +4,10 @@
  * and the clauses in a fixed order: header, tablespaces, storage, finisher. The storageDesign
  * field is assigned from the segment at the start of doAppend, and appendTablespaces uses it to
  * format tablespace names.
+ *
+ * A generator set up to bring segments online follows the finished CREATE statement with an
+ * ALTER ROLLBACK SEGMENT statement, but only for a segment whose CREATE statement names a
+ * tablespace.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v8i;
 
@@ -18,6 +22,28 @@
 	 * Storage design of the segment currently being written; replaced on each doAppend call.
 	 */
 	private StorageDesign storageDesign;
+
+	/**
+	 * Whether created segments are also brought online; fixed for the life of the generator.
+	 */
+	private final boolean bringOnline;
+
+	/**
+	 * Creates a generator that writes the CREATE statement only and leaves the segments offline.
+	 */
+	public SSBRollbackSegmentOraclev8i() {
+		this(false);
+	}
+
+	/**
+	 * Creates a generator that can also bring the segments online.
+	 *
+	 * @param bringOnline true to write an ALTER ROLLBACK SEGMENT statement with ONLINE after each
+	 *        CREATE statement that names a tablespace
+	 */
+	public SSBRollbackSegmentOraclev8i(boolean bringOnline) {
+		this.bringOnline = bringOnline;
+	}
 	 
 	  protected void doAppend(StringBuffer stringbuffer, Object roleProxy, boolean flag)
 	    {
@@ -27,11 +53,14 @@
 	        appendNewLine(stringbuffer, flag, 0);
 	        appendComment(stringbuffer, rollbackSegmentOraclev8i);
 	        appendCreateSegment(stringbuffer, rollbackSegmentOraclev8i);
-	        appendTablespaces(stringbuffer, rollbackSegmentOraclev8i, flag);
+	        boolean tablespaceWritten = appendTablespaces(stringbuffer, rollbackSegmentOraclev8i, flag);
 	        appendStorage(stringbuffer, rollbackSegmentOraclev8i, flag);
 	        appendNewLine(stringbuffer, flag, 0);
 	        appendLineFinisher(stringbuffer, flag);
 	        DDLFileMaker.incrementCreateRollbackSegment();
+	        // Without a TABLESPACE clause the segment lands in SYSTEM, so it is left offline.
+	        if(bringOnline && tablespaceWritten)
+	            appendBringOnline(stringbuffer, rollbackSegmentOraclev8i, flag);
 	    }
 
 	    private void appendCreateSegment(StringBuffer stringbuffer, RollbackSegmentOraclev8i rollbackSegmentOraclev8i)
@@ -41,13 +70,27 @@
 	        // it out.
 	        if("YES".equalsIgnoreCase(rollbackSegmentOraclev8i.getPub()))
 	            appendStringWithSpace(stringbuffer, "PUBLIC");
+	        appendRollbackSegmentName(stringbuffer, rollbackSegmentOraclev8i);
+	    }
+
+	    /**
+	     * Writes ROLLBACK SEGMENT and the name, the part that CREATE and ALTER have in common.
+	     */
+	    private void appendRollbackSegmentName(StringBuffer stringbuffer, RollbackSegmentOraclev8i rollbackSegmentOraclev8i)
+	    {
 	        appendStringWithSpace(stringbuffer, "ROLLBACK");
 	        appendStringWithSpace(stringbuffer, "SEGMENT");
 	        appendName(stringbuffer, rollbackSegmentOraclev8i);
 	    }
 
-	    private void appendTablespaces(StringBuffer stringbuffer, RollbackSegmentOraclev8i rollbackSegmentOraclev8i, boolean flag)
+	    /**
+	     * Writes the TABLESPACE clauses.
+	     *
+	     * @return true if at least one clause was written
+	     */
+	    private boolean appendTablespaces(StringBuffer stringbuffer, RollbackSegmentOraclev8i rollbackSegmentOraclev8i, boolean flag)
 	    {
+	        boolean tablespaceWritten = false;
 	        // Each entry in the segment's tablespace set is an ID resolved through the Oracle
 	        // storage design's tablespace set. IDs that resolve to null are skipped, and every
 	        // resolved one adds its own TABLESPACE line, so two valid IDs give two clauses.
@@ -59,8 +102,10 @@
 	                appendNewLine(stringbuffer, flag, 1);
 	                appendStringWithSpace(stringbuffer, "TABLESPACE");
 	                appendStringWithSpace(stringbuffer, storageDesign.getFormatedName(tableSpaceOracle.getName()));
+	                tablespaceWritten = true;
 	            }
 	        }
+	        return tablespaceWritten;
 
 	    }
 
@@ -103,6 +148,23 @@
 	        appendStringWithSpace(stringbuffer, ')');
 	    }
 
+	    /**
+	     * Writes the statement that brings the segment online, with a finisher of its own. PUBLIC
+	     * belongs to CREATE only and is never written here.
+	     */
+	    private void appendBringOnline(StringBuffer stringbuffer, RollbackSegmentOraclev8i rollbackSegmentOraclev8i, boolean flag)
+	    {
+	        appendNewLine(stringbuffer, flag, 0);
+	        appendNewLine(stringbuffer, flag, 0);
+	        appendStringWithSpace(stringbuffer, "ALTER");
+	        appendRollbackSegmentName(stringbuffer, rollbackSegmentOraclev8i);
+	        // ONLINE follows the name on a new line, as TABLESPACE does in the CREATE statement.
+	        appendNewLine(stringbuffer, flag, 1);
+	        appendStringWithSpace(stringbuffer, "ONLINE");
+	        appendNewLine(stringbuffer, flag, 0);
+	        appendLineFinisher(stringbuffer, flag);
+	    }
+
 		/**
 		 * Only rollback segment proxies marked for generation are accepted.
 		 */
